How often bricks drop power-ups cannot be tuned. A normal brick always drops with a fixed coin flip, and the waiting time between drops and the cap on falling items are fixed in the constructor. A level or difficulty setting therefore cannot make drops rarer or more generous. We want the drop chance, the minimum delay between drops and the item cap to be adjustable at runtime, with invalid values rejected. Star bricks must still always drop a star, and the rescue drop must stay as it is. Untouched, the game should keep today's even odds, one-unit delay and cap of ten.

Today `onBrickRemoved` has two paths. A star brick goes straight to `addItemStar`. Any other brick passes two gates: `lastAddDeltaTime >= minDelay` and `world.items.size <= maxItems`. After that, `random.nextBoolean()` decides whether `addItem` runs. The two gate values are set in the constructor to 1 and 10, and the odds are built into the call to `nextBoolean`. No outside code can change any of them. The fields are package-private, so code in the same package could write to them directly, but nothing would check the values and nothing marks those fields as meant to be tuned.

The odds are the most important gap. The whole power-up economy of a level depends on how often a broken brick drops something, and right now that is always one half. Spawn density is easy to vary per level or per difficulty, but it needs a number that can be changed. So I'm adding a `dropChance` field next to `minDelay` and `maxItems` and giving it a short doc comment. The constructor sets it to 0.5f. The inner condition becomes `random.nextFloat() < dropChance`.

I considered keeping `nextBoolean` for the default case and switching to `nextFloat` only when the chance differs from one half. That adds a branch for no real benefit. `nextFloat` is uniform on [0, 1), so `< 0.5f` gives the same even odds. The only difference is which random values get drawn, and nothing depends on the exact sequence because the `Random` is seeded by default. The half-open range also makes the ends behave well. A chance of 0 can never pass, and a chance of 1 always passes. Setting 0 turns random drops off and setting 1 drops at every eligible brick, with no special cases.

Changing the chance alone would be half a feature, since spawn frequency is really controlled by all three values together. A generous chance with a long delay still gives few items, and the cap limits bursts. So all three get public setters, and each setter rejects values that make no sense. The chance must lie in [0, 1]. I write that as `!(dropChance >= 0 && dropChance <= 1)` so NaN is rejected as well; a plain pair of `<` and `>` tests would let it through. The delay must be non-negative, written the same way for the same reason. The cap must not be negative. Each setter throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, so this is the plain standard-library choice.

One subtlety needs documenting rather than changing. The cap is checked with `<=` before the item is added, so the number of falling items can reach `maxItems + 1`. That means a cap of 0 does not switch drops off: with nothing falling, `0 <= 0` still passes. I leave the comparison exactly as it is, because changing it would alter how many items appear today. Instead the javadoc on the cap setter spells this out, and the chance is the documented way to turn drops off.

The setters don't touch `lastAddDeltaTime`. Setting a new delay takes effect at the next check against the time already accumulated, which is what a level switch would expect. The delay is compared against the sum of the `delta` values that `update` adds. GameWorld calls `itemAdder.update(delta)` every frame, so the unit is whatever that delta is, probably seconds. The javadoc words it that way, so it claims no more than the code shows.

Star bricks and `dropItem` stay out of scope. A star brick takes the `flagStar` branch before any gate, and the rescue drop in `dropItem` always spawns an item. Its `nextBoolean` only picks between shooting and triple, so it chooses a type and has nothing to do with spawn odds. Both keep their exact behaviour. The type swapping in `addItem` is also unaffected, because it runs only after the spawn decision.

Two comments become false and need fixing. The class header says a normal brick drops "with even odds", which is now only the default. I rewrite that sentence to name `dropChance`, say the three values can be tuned through their setters, and rewrap the paragraph. The inline comment in `onBrickRemoved` claims that nothing is added when only 0.6 has built up. That holds only while `minDelay` is above 0.6, and it stops being true once the delay can be set. It now says that nothing is added until `minDelay` has built up, and that after that the brick drops with probability `dropChance`.

Take an example with `lastAddDeltaTime` at 1.2 and three items falling, so both gates pass. Under the present code, `nextBoolean` decides, one half either way. Under the new code with the default 0.5f, a draw of 0.4 adds an item and a draw of 0.7 does not, so the odds are the same. After `setDropChance(0.25f)`, the same 0.4 draw adds nothing. With `lastAddDeltaTime` at 0.6, the first gate fails under both versions at the default delay of 1. After `setMinDelay(0.5f)`, it passes.

Tests should pin down a few things. With a chance of 0, a non-star brick never spawns, and with a chance of 1 it always spawns once the delay and cap allow it. Each setter should throw for out-of-range values and for NaN. A star brick should spawn with the chance at 0 and with `lastAddDeltaTime` at 0. Callers need no changes: GameWorld still builds the adder with `new ItemAdder(this)` and gets the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Spawns falling items at removed bricks and for the rescue drop. A star brick always yields a
- * star. Any other removed brick yields a random power-up with even odds, but only after minDelay
- * has built up in lastAddDeltaTime, which GameWorld advances each frame through update, and only
- * while no more than maxItems items are falling. Types that would repeat an effect already running
- * are swapped for triple.
+ * star. Any other removed brick yields a random power-up with probability dropChance (even odds by
+ * default), but only after minDelay has built up in lastAddDeltaTime, which GameWorld advances each
+ * frame through update, and only while no more than maxItems items are falling. The three values
+ * can be tuned through their setters, for example per level or difficulty. Types that would repeat
+ * an effect already running are swapped for triple.
  */
 package com.syvalin.brickbreaker.main;
 
@@ -23,11 +24,16 @@
      */
     float lastAddDeltaTime;
     int maxItems;
+    /**
+     * Chance in [0, 1] that a removed non-star brick spawns a power-up once minDelay has passed.
+     */
+    float dropChance;
 
     public ItemAdder(GameWorld world) {
         this.world = world;
         minDelay = 1;
         maxItems = 10;
+        dropChance = 0.5f;
         random = new Random();
     }
 
@@ -78,9 +84,10 @@
         if (brick.flagStar) {
             addItemStar(brick.bounds);
         } else {
-            // If only 0.6 has built up since the last spawn, nothing is added.
+            // Until minDelay has built up since the last spawn, nothing is added; after that the
+            // brick drops a power-up with probability dropChance.
             if (lastAddDeltaTime >= minDelay && world.items.size <= maxItems) {
-                if (random.nextBoolean()) {
+                if (random.nextFloat() < dropChance) {
                     addItem(brick.bounds);
                 }
             }
@@ -108,6 +115,39 @@
         world.items.add(item);
     }
 
+    /**
+     * Sets the chance in [0, 1] that a removed non-star brick spawns a power-up. 0 turns random
+     * drops off, 1 spawns one at every eligible brick. Star bricks and dropItem are not affected.
+     */
+    public void setDropChance(float dropChance) {
+        if (!(dropChance >= 0 && dropChance <= 1)) {
+            throw new IllegalArgumentException("dropChance must be between 0 and 1: " + dropChance);
+        }
+        this.dropChance = dropChance;
+    }
+
+    /**
+     * Sets how much delta, as passed to update, must build up after a spawn before a brick can
+     * drop the next power-up.
+     */
+    public void setMinDelay(float minDelay) {
+        if (!(minDelay >= 0)) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.minDelay = minDelay;
+    }
+
+    /**
+     * Sets the item count up to which bricks may still drop power-ups. The count is checked before
+     * an item is added, so up to maxItems + 1 items can be falling; use setDropChance(0) to stop drops.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public void update(float delta) {
         lastAddDeltaTime += delta;
     }
